The favorite button on the professional profile can end up showing the opposite of what the server holds. If the user taps it twice before the first answer arrives, both requests ask for the same thing and both can succeed, yet the screen flips its state twice and lands back where it started. The next tap then asks for the wrong action. After a successful favorite answer, the colour and the remembered state should match what that request asked for, however many answers arrive. Failed requests should still only show the server's message.

The favorite state on this screen is a local boolean, isFavorite, which chooses whether the next tap sends AddFavorite or DeleteFavorite. Sending the request changes nothing locally; the flag only moves when an answer with code 0 comes back. That part is sound, because a failed call leaves the button alone. The weakness is in how the flag moves: the success path sets it to the negation of whatever it holds at that moment.

Negation is only right if exactly one answer arrives per change of state and nothing else touches the flag in between. Neither is guaranteed. The flag stays put until the answer arrives, so a second tap in that window picks the same call as the first. A loaded profile also overwrites the flag, since showProfile copies it from professional.isFavorite. In both cases the value being negated is no longer the one the request was based on.

Take a professional who is not a favorite, so isFavorite is false, and two quick taps. Both send AddFavorite. If the server accepts both with code 0, the first answer turns false into true and the button gets the warning colour; the second turns true into false and the button goes white. The server has been told twice to add and never to remove, so the professional is most likely a favorite there while the screen says otherwise. The next tap sends AddFavorite again, when the user would expect it to remove.

The reload case goes wrong the same way with a single tap. Suppose AddFavorite is sent, and a profile arrives with isFavorite already true before the favorite answer does. showProfile sets the flag to true, then the late answer negates it to false. This needs unlucky timing, but it shows that the trouble is the negation itself and not only the double tap.

The answer already carries what is needed. The branch is entered on the method name, either AddFavorite or DeleteFavorite, and a successful answer to one of those says which state was asked for. So I set the state to true for AddFavorite and false for DeleteFavorite. With the double tap, the first answer gives true and the second gives true again. In the reload case, the flag is true from the profile and the late AddFavorite answer leaves it true. An ordinary single tap gives the same result as today in both directions.

I considered using the boolean in the response, which the present code reads into a local variable and then overwrites. The existing comment says outright that the new state does not come from it, and its meaning is not settled by these lines: it could be the new state or merely a sign that the operation worked. Under the second reading a successful DeleteFavorite would colour the button as a favorite. The method name has no such ambiguity, so I drop the local variable and keep only the code and message from the result.

The other obvious route is to ignore taps while a request is outstanding. That would save a redundant call, but it needs a marker that is cleared on every outcome, and I would have to check that a request which dies on the network still reports back here. If it does not, the button would stay dead until the screen is reopened. It would also leave the reload case broken. Making the answer repeatable fixes both without that risk, at the cost that a second tap during the wait still sends the same request again.

The same pair of colour calls appears both when a profile is shown and when a favorite answer succeeds, and the answer path also has to keep professional.isFavorite in step with the local flag. I put those three effects into one small private method that takes the wanted state, and both paths use it. When a profile is shown, the method writes back to professional the value it has just read from it, so nothing changes there. The comments that speak of the flag flipping or being negated become false and need rewording with it.

What an opener can notice stays narrow. A successful favorite answer still sets RESULT_OK, including on a repeated one, and a non-zero code still shows the message in a long toast and leaves state and colour as they were. If the server rejects a second AddFavorite as a duplicate, the user sees that message as now, and the state from the first answer stands. FavoriteActivity and ScheduleDetailActivity both open this screen by intent, and nothing they pass needs to change.

A test should start from a profile that is not a favorite, deliver two successful AddFavorite answers in a row, and check that the button has the warning colour and the loaded profile says favorite. The mirror case, a favorite with two DeleteFavorite answers, should end white. A third should deliver a profile that is already a favorite and then a late AddFavorite answer, expecting no change of colour. One with a non-zero code should confirm that the state does not move.

@@ -62,7 +62,8 @@
     private int sessionId;
     /**
      * Local copy of the favorite state that chooses AddFavorite or DeleteFavorite; it is set from
-     * each loaded profile and flipped only after a successful favorite answer.
+     * each loaded profile and, after a successful favorite answer, to the state that call asked
+     * for.
      */
     private boolean isFavorite;
     /**
@@ -91,8 +92,9 @@
     private RatingBar ratingBar;
 
     /**
-     * Only sends the request and changes no local state; the flag flips in FensaLioFinished once
-     * the server answers with code 0, so a failed call leaves the button colour untouched.
+     * Only sends the request and changes no local state; the flag is set in FensaLioFinished once
+     * the server answers with code 0, so a failed call leaves the button colour untouched. A second
+     * tap before that answer sends the same request again.
      */
     private void toggleFavorite() {
         try {
@@ -120,6 +122,21 @@
         }
     }
 
+    /**
+     * Puts the given favorite state into the local flag and the loaded profile, and colours the
+     * button to match. Applying the same state again changes nothing.
+     */
+    private void applyFavorite(boolean favorite) {
+        this.isFavorite = favorite;
+        this.professional.isFavorite = favorite;
+
+        if (favorite) {
+            favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.warning_color));
+        } else {
+            favoriteButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        }
+    }
+
     private void loadCustomerRate() {
         try {
             this.rateService.GetCustomerRateAsync(this.sessionId);
@@ -141,13 +158,7 @@
 
         // Each reload resets the favorite flag from the server copy, so a toggle made on the rate
         // screen shows up here after the reload.
-        isFavorite = professional.isFavorite;
-
-        if (isFavorite) {
-            favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.warning_color));
-        } else {
-            favoriteButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        }
+        applyFavorite(professional.isFavorite);
 
         // The button is hidden but never shown again here, so a later reload cannot bring it back.
         if (status != 4) {
@@ -292,10 +303,9 @@
         // Every response branch casts data to the type for that method, so method names and result
         // types must stay paired.
         if (methodName.equals("AddFavorite") || methodName.equals("DeleteFavorite")) {
-            // The same branch serves both favorite calls, because the outcome depends only on the
-            // current local flag.
+            // The same branch serves both favorite calls; the method name tells which state was
+            // asked for.
             ResultSetOfBoolean favoriteResult = (ResultSetOfBoolean) data;
-            boolean isFavorite = favoriteResult.data;
 
             if (favoriteResult.code != 0) {
                 Toast.makeText(this, favoriteResult.message, Toast.LENGTH_LONG).show();
@@ -303,18 +313,10 @@
                 // RESULT_OK tells the opener that favorite state changed so it can refresh.
                 setResult(Activity.RESULT_OK);
 
-                // The new state comes from negating the local flag, not from the boolean in the
-                // response; true before the call becomes false after a successful DeleteFavorite.
-                isFavorite = !this.isFavorite;
-
-                this.isFavorite = isFavorite;
-                this.professional.isFavorite = isFavorite;
-
-                if (this.isFavorite) {
-                    favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.warning_color));
-                } else {
-                    favoriteButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                }
+                // The new state comes from the call that was answered, not from the local flag or
+                // the boolean in the response. The flag may have moved since the request was sent,
+                // by a reload or by the answer to an earlier tap, so negating it could be wrong.
+                applyFavorite(methodName.equals("AddFavorite"));
             }
         }
     }
